After a response is loaded into the input-method panel, the digit-count spinner can stay enabled for code input or disabled for direct input. It should match the loaded method, and be emptied for code. Having no method selected should count as direct input and keep the digit count.

mappingFromResponse hands the panel's components to SwingUtil and returns the result straight away. Nothing there touches the spinner's enabled state, which is decided in actionNyryokkn. That method normally runs when a user clicks a radio button, but Swing fires no action event when a button is selected from code, which is probably how the mapping sets it. The loaded choice and the spinner can therefore disagree until someone clicks or a caller invokes actionNyryokkn itself.

Take a fresh panel with the spinner enabled, and a response carrying the code method and a maxdigit of 10. Today the mapping returns with the spinner still enabled and 10 probably showing in it. With the new lines the spinner ends up disabled and empty, just as after a click on the code button. In the other direction, a panel left on code that then receives direct input with 10 keeps a disabled spinner today; afterwards it is enabled and still holds 10, because the direct branch never clears.

Running actionNyryokkn after every mapping exposes a second weakness. It asks whether the direct button is selected and treats everything else as code, so a response that leaves no button selected would disable the spinner and wipe the digit count. I turn the test around so that only a selected code button disables and clears. I prefer this to copying the enable logic into the mapping method, since clicks and loads then share one rule. The order matters: the call has to follow the mapping, when both selection and digit count are in place. The mapped object is still what the method returns, and if the mapping throws, the spinner is left alone.

The surrounding panel already calls actionNyryokkn and sets the spinner's enabled state itself in places; repeating the same state is harmless, but any screen that locks the spinner before loading still has to be checked. Tests should pin down code with 10, direct with 10 after code, and no selection with 10.

@@ -225,11 +225,13 @@
 	protected void actionNyryokkn() {
 		// For example, switching from direct input to code disables the spinner and clears it, so
 		// a digit count entered earlier, say 10, is discarded.
-		if (getTyokusetuRadioButton().equals(getNyryokknPanel().getSelectedButton())) {
-			getMaxdigitIntegerSpinner().setEnabled(true);
-		} else {
+		// Only a selected code button does this; with no selection the panel counts as direct
+		// input, so the spinner stays usable and keeps its value.
+		if (getCodeRadioButton().equals(getNyryokknPanel().getSelectedButton())) {
 			getMaxdigitIntegerSpinner().setEnabled(false);
 			getMaxdigitIntegerSpinner().clear();
+		} else {
+			getMaxdigitIntegerSpinner().setEnabled(true);
 		}
 	}
 
@@ -243,7 +245,12 @@
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 		// getComponents returns only the direct children, here the single group panel added in
 		// initialize; the unchecked cast to T is covered by the class-level annotation.
-		return (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+		T mapped = (T) SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+		// Selecting a button from code fires no ActionEvent, so the spinner is brought in line
+		// with the mapped selection here, once both values have been set.
+		// 入力方法指定処理
+		actionNyryokkn();
+		return mapped;
 	}
 
 }
